The in-app update download gives up silently in two common situations. If the server answers with anything other than HTTP 200, or sends the package without a Content-Length (chunked transfer, some proxies and CDNs), the download thread simply ends. The dialog stays frozen on whatever it last showed, and nothing is installed. Downloads of unknown size should still go through, showing how much has arrived and installing when the stream ends. A server refusal should be reported to the user with its status code, so they know why the update did not arrive.

The update path in PgMain runs in three steps. CheckUpdate asks the server, ShowApkDownload builds the progress dialog, and DownLoadThread fetches updateUrl with a DefaultHttpClient and posts one Message per 512-byte read to downloadHandler. Each message carries a single "percent" int. Negative values are error sentinels: -1 for a network exception and -2 for a file that could not be created. Values below 100 move the bar, and 100 or more ends in installApk. The design assumes that the server always answers 200 and always states a length.

Two branches break that assumption and neither tells anyone. The status check wraps the whole body in `if (... getStatusCode() == HttpStatus.SC_OK)`, and its own comment admits that a non-200 status sends no message, so the dialog stays on its last text. Inside that branch, `he.getContentLength()` returning -1 closes both streams and returns, which leaves an empty temp file and again no message. In both cases the user sees a dialog that never moves and has no idea whether to wait, retry or cancel.

The missing length is the more important gap. Servers that stream with chunked encoding, and many intermediaries, send no Content-Length, and nothing is wrong with the package in that case. Only the percentage is unavailable. The bytes can still be written to tempUpdate.apk, and the end of the stream is a reliable sign that the download has finished. So I want this case to download normally, report the running byte count, and hand over to installApk exactly as a known-length download does.

I keep the existing message shape, one Bundle with a "percent" key, and add two sentinels next to -1 and -2. The handler already dispatches on negative values, so this fits its pattern. -3 means the server did not deliver a package, and it carries the HTTP status in an extra "code" int. -4 means progress of unknown total length, and it carries the count so far in a "bytes" long. An alternative is to give every message a separate type field. That would change every existing send site and gain nothing, because percent values are never negative in normal progress.

In the thread, the length test becomes `fileSize > 0` and is held in a final boolean, sizeKnown. I treat 0 the same as -1 on purpose. A declared length of 0 would otherwise write an empty file and send nothing, which is the same silent hang. Under the unknown path, an empty body is caught after the loop instead. The read loop stays as it is. Inside it, a known size still computes `(int) (count * 100 / fileSize)` with the long count, and an unknown size posts -4 with the count instead. The -4 path never divides, so the -1 length cannot produce a negative or nonsensical percentage.

Completion is the subtle part. With a known length, the last chunk makes count equal fileSize, the message is exactly 100, and the handler installs. Without a length, no in-loop message can ever be 100, so the thread has to send it after the loop. The loop condition reads first and then checks isDown. That means the loop ends either at end of stream with isDown still true, or because the cancel button cleared isDown. Testing `!sizeKnown && isDown` after the streams are closed therefore separates a finished download from a cancelled one. Only a finished download with count > 0 sends 100. If the stream ended with zero bytes, I send -3 with code 200 and clear isDown, because installing an empty file would only produce a parse error in the installer.

The non-200 case becomes an else on the existing status if. It sends -3 with the real status code and clears isDown, as the -1 and -2 branches do. I keep the `if (... == SC_OK)` structure rather than inverting it into an early return, so the successful path keeps its shape and its comments stay next to the code they describe. The Message and Bundle creation is written inline, matching the three places that already do it that way in this thread.

In downloadHandler, the order of tests matters. The `percent < 100` branch would accept -3 and -4 as progress and write "正在下载： -4%..." to the label. So both new checks must come before it, next to the -1 and -2 checks. For -3, a code of 200 can only mean an empty body, so the toast says the server returned no package. Any other code is shown in the toast as "服务器错误（404），无法下载安装包！" or similar, and the label reads "服务器错误！". Like the existing error branches, this leaves the dialog open for the user to cancel. For -4, the label shows the size so far, and the bar is left alone.

I considered switching sbApkDown to indeterminate mode for unknown lengths. The bar is a disabled SeekBar used only for display, though, and toggling its mode could look odd depending on the theme, while a growing size in the label is already clear. Instead, the completion branch also sets the bar to 100. For a known length this has little visible effect, because the bar was left at its last value below 100 when the final message went to the else branch. For an unknown length it is the only moment the bar moves, so the finished state reads correctly.

The byte count needs a readable form, so I add a small formatDownloadSize helper next to the handler. It shows whole KB below 1 MB and MB with one decimal above that. The MB form uses String.format with Locale.US so the decimal separator does not follow the device locale, which needs a java.util.Locale import. Some values under the new lines: 1536 bytes gives "1 KB", 524288 bytes gives "512 KB", and 3670016 bytes gives "3.5 MB".

Two examples show the change as a whole. Suppose the server answers 200 with no Content-Length and streams 3670016 bytes. Today the thread sees -1, closes the streams and returns. The temp file is empty, the dialog never changes and nothing installs. With the new lines, each read posts -4 and the label climbs to "正在下载： 3.5 MB...". At end of stream, isDown is still true and count is positive, so 100 is sent. The handler then shows "已下载", fills the bar, enables the install button and calls installApk. Now suppose the server answers 404. Today the status if is skipped and the thread ends without a word. With the new lines, the handler gets -3 with code 404, toasts the code and sets the label to "服务器错误！".

Known-length downloads behave as before except for the full bar at completion. The same percentages are produced (2560 of 10240 bytes still gives 25), and install still fires on the message that reaches 100. Two existing behaviours are unrelated to this change and I leave them alone: a body shorter than its declared length never reaches 100, and an unexpected exception still maps to -1.

Some comments become wrong and need updating: the one above the status check, the one above getContentLength, the one after the loop about partial files, the handler's header comment about what a message carries, the comment on the 0 to 99 range, the cancel button's comment, and the isDown field comment. isDown is now read after the loop as well as in it, and clearing it also suppresses the completion message for unknown lengths.

A test should run the thread against a local server in four modes. A fixed Content-Length must behave as today. A chunked body must produce -4 messages with increasing byte counts followed by exactly one 100. A chunked empty body must produce -3 with code 200. A 404 must produce -3 with code 404 and nothing else. A fifth case should cancel midway through a chunked download and check that no 100 arrives. formatDownloadSize can be checked on its own against the three values above and the 1048576 boundary, which should read "1.0 MB".

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvofen.clothing.Controls.CallBackString;
 import net.fenvofen.clothing.Controls.myViewPager;
@@ -547,7 +548,8 @@
                 //取消
                 apkDialog.cancel();
                 // Clearing isDown makes the download loop exit after its current read, so
-                // cancelling also stops the transfer.
+                // cancelling also stops the transfer and, for a download of unknown length,
+                // keeps the finished message from being sent.
                 isDown = false;
             }
         });
@@ -574,7 +576,7 @@
 
     /**
      * Written by the download thread and the cancel button, and read as the loop's continue
-     * condition.
+     * condition and, after a download of unknown length, to tell a finished stream from a cancel.
      */
     boolean isDown = false;//是否下载APK
 
@@ -620,21 +622,17 @@
                 //执行get请求
                 HttpResponse httpResponse = httpClient.execute(request);
 
-                // A non-200 status skips the body and ends the thread without sending a message,
-                // so the dialog stays on its last text.
+                // A non-200 status skips the body and is reported as -3 with the status code in
+                // the else branch below.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity he = httpResponse.getEntity();
                     InputStream is = he.getContent();
                     FileOutputStream fos = new FileOutputStream(tmpFile);
                     long count = 0;
-                    // Without a known length no percentage can be computed, so a -1 length ends
-                    // the thread quietly with an empty file.
+                    // Without a known length no percentage can be computed, so a length of 0 or
+                    // less switches to reporting the downloaded byte count with -4 instead.
                     final long fileSize = he.getContentLength();
-                    if (fileSize == -1) {
-                        fos.close();
-                        is.close();
-                        return;
-                    }
+                    final boolean sizeKnown = fileSize > 0;
 
                     // Each 512-byte read posts one progress message. For example, 2560 of 10240
                     // bytes gives 2560*100/10240 = 25.
@@ -648,25 +646,63 @@
                         // larger than about 21 MB.
                         count += len;
 
-                        //通知
-                        int p = (int) (count * 100 / fileSize);
                         //数据准备
                         Message msg = new Message();
                         Bundle data = new Bundle();
-                        data.putInt("percent", p);
+                        if (sizeKnown) {
+                            //通知
+                            int p = (int) (count * 100 / fileSize);
+                            data.putInt("percent", p);
+                        } else {
+                            // -4 marks progress of unknown total length; the handler shows the
+                            // byte count instead of a percentage.
+                            data.putInt("percent", -4);
+                            data.putLong("bytes", count);
+                        }
 
                         msg.setData(data);
                         //向handler发出消息
                         downloadHandler.sendMessage(msg);
                     }
 
-                    // The loop may end because of a cancel, so the file can be partial; install is
-                    // triggered only when a message reaches 100.
                     fos.flush();
 
                     fos.close();
                     is.close();
+
+                    // The loop may end because of a cancel, so the file can be partial. With a
+                    // known length, install is triggered only when a message reaches 100. Without
+                    // one, the end of the stream is the only sign of completion, so 100 is sent
+                    // here unless the user cancelled; an empty body is reported as -3 instead.
+                    if (!sizeKnown && isDown) {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        if (count > 0) {
+                            data.putInt("percent", 100);
+                        } else {
+                            data.putInt("percent", -3);
+                            data.putInt("code", HttpStatus.SC_OK);
+                            isDown = false;
+                        }
+
+                        msg.setData(data);
+                        //向handler发出消息
+                        downloadHandler.sendMessage(msg);
+                    }
                     return;
+                } else {
+                    // -3 is the server-error sentinel; the status code goes along so the user can
+                    // tell why no package arrived.
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+
+                    data.putInt("percent", -3);
+                    data.putInt("code", httpResponse.getStatusLine().getStatusCode());
+                    isDown = false;
+
+                    msg.setData(data);
+                    //向handler发出消息
+                    downloadHandler.sendMessage(msg);
                 }
             } catch (Exception ex) {
                 Message msg = new Message();
@@ -689,8 +725,9 @@
         //处理消息
         @Override
         public void handleMessage(Message msg) {
-            // Every message carries one "percent" int; negative values are error codes, and 100 or
-            // more means done.
+            // Every message carries one "percent" int; -1 to -3 are error codes (-3 also carries
+            // the HTTP "code"), -4 is progress of unknown total length with a "bytes" long, and
+            // 100 or more means done.
             Bundle data = msg.getData();
             int percent = data.getInt("percent");
 
@@ -708,8 +745,27 @@
                 return;
             }
 
-            // Values 0 to 99 move the bar. The last chunk brings the count to the full length,
-            // making percent exactly 100, which takes the else branch.
+            // -3 and -4 must be handled before the percent < 100 test below, which would
+            // otherwise treat them as progress.
+            if (percent == -3) {
+                int code = data.getInt("code");
+                if (code == HttpStatus.SC_OK) {
+                    Toast.makeText(PgMain.this, "服务器未返回安装包！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PgMain.this, "服务器错误（" + code + "），无法下载安装包！", Toast.LENGTH_SHORT).show();
+                }
+                lblApkDown.setText("服务器错误！");
+                return;
+            }
+
+            if (percent == -4) {
+                lblApkDown.setText("正在下载： " + formatDownloadSize(data.getLong("bytes")) + "...");
+                return;
+            }
+
+            // With a known length, values 0 to 99 move the bar. The last chunk brings the count to
+            // the full length, making percent exactly 100, which takes the else branch. For an
+            // unknown length the thread sends 100 itself once the stream has ended.
             if (percent < 100) {
                 lblApkDown.setText("正在下载： " + percent + "%...");
                 sbApkDown.setProgress(percent);
@@ -718,12 +774,23 @@
                 // Install starts on its own here; the enabled button lets the user start it again
                 // if the installer was dismissed.
                 lblApkDown.setText("已下载");
+                sbApkDown.setProgress(100);
                 btnApkInstall.setEnabled(true);
                 Toast.makeText(PgMain.this, "下载完成，请安装！", Toast.LENGTH_SHORT).show();
                 installApk();
             }
         }
     };
+
+    //把已下载的字节数转为便于阅读的大小
+    private String formatDownloadSize(long bytes) {
+        // Below 1 MB the size is shown in whole KB, above it in MB with one decimal; for example
+        // 524288 bytes gives "512 KB" and 3670016 bytes gives "3.5 MB".
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
 
     //安装下载好的APK：下载完成时，以及点安装按钮时
     private void installApk() {
